The video feed's paging and list handling is unreliable. Swiping through the last few videos can send several page requests at once. After the server runs out of videos, every later swipe asks for a higher page number that does not exist. A pull-to-refresh can be mixed up with a load-more that is still running, and it starts playing the old first video before the new list arrives. Blocking a user removes only one of their videos, can look items up in a stale list, and leaves the playing position pointing at the wrong item. The feed should load one page at a time, stop at the end, refresh cleanly, and keep playback correct when videos are removed.

Today paging hangs off a single counter. In onPageSelected, selecting any of the last three positions does `page++` and then `mTiktokPresenter.loadData(page)`. Nothing remembers that a request is already running. With 10 items and page 2 from the arguments, selecting 7 asks for page 3, and selecting 8 a moment later asks for page 4 while page 3 is still pending. The two answers then append in whatever order they arrive.

The end of the data is not handled either. In loadDataComplete, `page--` happens only when the bean or its data is null. An empty list on a later page is passed to `addData` and the counter stays advanced. So once the server has nothing left, each swipe near the end increments again and asks for page 5, 6, 7 and so on. The field comment claims the counter is rolled back when a load "returns no data", but the code does not do that.

The refresh path has its own problems. The refresh listener sets `page = 1` and `curPos = -1`, calls loadData, and posts `playVideo(0)` one second later whatever the network is doing. If page 1 has not arrived, that plays the old list's first item. loadDataComplete then posts a second `playVideo(0)` for page 1. Neither path scrolls back to the top. playVideo treats child 0 of the RecyclerView as the page, so after a refresh from deep in the list the video could be attached to the wrong item. onResume with an empty adapter fires another page-1 request on every resume, even if one is in flight.

The presenter's callbacks do not say which page they answer, so correlating answers with overlapping requests is impossible. I therefore keep at most one request in flight. A small `requestPage` sets `isLoading`, records `requestedPage` and calls the presenter. Every answer then belongs to `requestedPage`. The meaning of `page` changes to "last page whose videos are in the adapter". A load asks for `page + 1`, and `page` only advances when that page actually comes back. A failure or a missing list then needs no rollback arithmetic, and the same page is retried on the next trigger. The counter passed in the arguments already means "the page the list came from", because the old code incremented before loading. Seeding from it still works.

I considered just adding a busy flag around the existing increment/decrement scheme. That still leaves the empty-page case spinning and keeps the fragile decrement. The "advance on success" model is simpler to reason about.

End of data becomes a `hasMore` flag. A later page that comes back as an empty list clears it, and `loadNextPage` does nothing while it is false. A list that is null is treated like a failure rather than an end, because it more likely means a malformed reply than "no more videos". A refresh sets `hasMore` back to true. Page 1 sets it from whether its own list is empty.

A refresh requested while a load-more is running cannot be sent at once. If it were, I could not tell the two answers apart. So `refreshFeed` sets `pendingRefresh` and returns. When the in-flight answer comes back, success or failure, a shared `finishLoad` clears `isLoading`. If a refresh is waiting, it sends it and tells the caller to drop the answer just received. That result would be replaced by page 1 anyway. `finishRefresh` on the refresh layout is called only when the answer is kept. The spinner therefore stays up until the deferred page 1 really lands. `loadNextPage` also stays quiet while a refresh is pending.

Page 1 handling moves into loadDataComplete so it follows the real data. It replaces the adapter's list, releases the player, sets `curPos = -1`, scrolls to position 0, and then posts `playVideo(0)`. This is the same one-second pattern initData uses for the starting item. If page 1 is empty, the player is still released and nothing is scheduled. The refresh listener shrinks to a call to `refreshFeed`. onResume calls it too when the adapter is empty, but only when no load is running.

The block handler has a separate defect in the same area. It guards on `mVideoList == null`, loops over the adapter's size, and reads `mVideoList.get(i)`. initData returns early when the presenter type is not positive or the passed list is empty. In that case `mVideoList` stays the argument list and is not the adapter's list. With an empty argument list and a loaded adapter, `get(0)` throws. A refresh also probably gives the adapter a new list, which would leave `mVideoList` stale. The handler also `break`s after the first match, so a blocked author's other videos stay in the feed. It also never touches `curPos`. Suppose the user owns indices 0 and 2 while index 3 plays. Today only index 0 goes and `curPos` stays 3. That now names what used to be index 4, so the later detail refresh, share title and click report go to the wrong video.

The new handler reads only `mAdapter.getData()`. It walks from the end so lower indices stay valid as items are removed. It counts how many removed items sat before `curPos` and notes whether the current one was among them. In the example above, it removes 2 and 0, and `curPos` becomes 1, still pointing at the video on screen. An emptied list still finishes the activity as before.

The delete-from-share path already has replay logic. `min(curPos, size - 1)` after removal, then `curPos = -1` and a delayed playVideo. It assumes the deleted bean is the current one and releases the player regardless. I move that logic into `onItemsRemoved(currentRemoved, removedBefore)` and use it from both places. If the current item survives, `curPos` is only shifted down by `removedBefore`. If it went, the player is released and the target becomes `min(curPos - removedBefore, size - 1)`. The helper scrolls there and posts playVideo. The old examples still hold for the delete case. Deleting index 1 of 5 while it plays gives min(1, 3) = 1. Deleting index 4 of 5 gives min(4, 3) = 3. An emptied list gives -1 and nothing is scheduled. The delete lambda now looks up the bean's index and removes by index. A bean that is no longer in the list is ignored instead of stopping playback.

Several edge cases matter. When `curPos` is -1, the helper does nothing, because no video is loaded and there is nothing to keep in step. The pending `addVideoClick` runnable reads `curPos` when it runs, so a shifted `curPos` still reports the right video. The `position >= size - 3` test in onPageSelected selects exactly the same positions as the three equalities, since a selected position is always below the size. For a list of one or two items, it still matches every position, as before.

Some comments become false and need fixing. These are the `page` field comment, the `mVideoList` comment (it is no longer read by adapter index outside initData), the delete comment, the paging example in onPageSelected, and the refresh comment. The public constructor and the `moreSharePop` field are untouched, so the activity and the reflection-based share test keep working.

A test should pin down several behaviours. Two selections near the end while a load is pending produce exactly one `loadData` call. An empty later page stops further calls until a refresh. A refresh during a load-more is sent only after that load answers, and that answer is not appended. A failed page is asked for again with the same number. Blocking a user with several videos removes all of them and leaves `curPos` on the same bean.

@@ -74,9 +74,9 @@
     private VideoMorePop morePop;
     private ShareMorePop moreSharePop;// 分享弹窗
     /**
-     * Holds the list passed in through the arguments. After initData seeds the adapter, it is
-     * reassigned to whatever mAdapter.getData() returns, so it is then read with the adapter's
-     * indices.
+     * Holds the list passed in through the arguments and is only read by initData to seed the
+     * adapter. Everything that later looks items up by index goes through mAdapter.getData(),
+     * because a refresh may replace the adapter's list.
      */
     private List<VideoItemBean> mVideoList;
     /**
@@ -107,11 +107,32 @@
      */
     private boolean isHidden;
     /**
-     * Page number sent to the presenter. It is incremented before a load and decremented when the
-     * load fails or returns no data, so that page is asked for again next time; e.g. page 3
-     * failing sets it back to 2, and the next trigger requests 3 again.
+     * Last page whose videos are in the adapter, starting from the page passed in the arguments.
+     * A load asks for page + 1 and this advances only when that page arrives, so a failed answer
+     * leaves it alone; e.g. with page 2, a failing request for 3 keeps it at 2 and the next
+     * trigger asks for 3 again.
      */
     private int page = 1;
+    /**
+     * Page number of the request in flight; valid while isLoading is true and inside the callback
+     * that answers it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from the moment a load is sent until loadDataComplete or loadDataOnFail answers it.
+     * Only one load runs at a time, so each answer belongs to requestedPage.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a later page comes back empty, so swiping near the end stops asking for pages
+     * that do not exist; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a refresh is asked for while another load is in flight; the refresh is sent as
+     * soon as that load answers, and that load's result is dropped.
+     */
+    private boolean pendingRefresh = false;
     /**
      * True while a download started by downloadLocal is running; downLoadSuccess then only hides
      * the progress view and does not start a share.
@@ -386,10 +407,10 @@
 
         if (mAdapter!=null){
             mAdapter.setUserId(AccountManger.getInstance().getUserId());
-            if (mAdapter.getData().size() == 0) {
-                page=1;
+            // An empty feed asks for page 1 again, but not while a load is still being answered.
+            if (mAdapter.getData().size() == 0 && !isLoading) {
                 curPos = -1;
-                mTiktokPresenter.loadData(1);
+                refreshFeed();
             }
 
         }
@@ -439,15 +460,12 @@
             // Delete is offered on my own video; once deleted, its page is dropped.
             moreSharePop.setIsMaster(videoBean.video_id, TextUtils.equals(videoBean.user_id, AccountManger.getInstance().getUserId()), () -> {
                 moreSharePop.dismiss();
-                mVideoView.release();
-                mAdapter.remove(videoBean);
-                // Picks the next item to play after a delete. Example: deleting index 1 of 5 gives
-                // min(1,3)=1, so the item that slid up plays; deleting index 4 of 5 gives
-                // min(4,3)=3, the new last item. curPos is cleared so playVideo does not skip that
-                // index, and pos is -1 only when the list became empty.
-                int pos = Math.min(curPos, mAdapter.getData().size() - 1);
-                curPos = -1;
-                if (pos >= 0) _binding.rcvTikTok.postDelayed(() -> playVideo(pos), 1000);//视频延迟播放
+                // The bean is removed by its own index, and onItemsRemoved decides whether playback
+                // has to move on or only curPos has to shift.
+                int index = mAdapter.getData().indexOf(videoBean);
+                if (index < 0) return;
+                mAdapter.removeAt(index);
+                onItemsRemoved(index == curPos, index < curPos ? 1 : 0);
             });
             moreSharePop.show("分享到", videoBean.video_id, videoBean.watermark_video_url, videoBean.user_id);
         }
@@ -800,16 +818,50 @@
 
     @Subscribe
     public void onBlcokEvent(BlcokEvent event) {
-        if (mVideoList == null) return;
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (TextUtils.equals(mVideoList.get(i).user_id, event.getUserId())) {
+        if (mAdapter == null) return;
+        // Every video of the blocked user goes, not just the first one. Walking from the end keeps
+        // the lower indices valid while items are removed.
+        boolean currentRemoved = false;
+        int removedBefore = 0;
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(mAdapter.getData().get(i).user_id, event.getUserId())) {
+                if (i == curPos) {
+                    currentRemoved = true;
+                } else if (i < curPos) {
+                    removedBefore++;
+                }
                 mAdapter.removeAt(i);
-                break;
             }
         }
 
         if (mAdapter.getData().isEmpty()) {
             getActivity().finish();
+            return;
+        }
+        onItemsRemoved(currentRemoved, removedBefore);
+    }
+
+    /**
+     * Keeps curPos and playback in step after items were removed from the adapter. removedBefore
+     * is how many removed items sat before curPos. If the current item survived, curPos only
+     * shifts down; e.g. removing indices 0 and 2 while 3 plays leaves curPos at 1. If it went, the
+     * player is released and the item now at its place plays, or the new last one: removing index
+     * 1 of 5 while it plays gives min(1,3)=1, removing index 4 of 5 gives min(4,3)=3. Nothing is
+     * scheduled when the list became empty or no video was loaded.
+     */
+    private void onItemsRemoved(boolean currentRemoved, int removedBefore) {
+        if (curPos < 0) return;
+        if (!currentRemoved) {
+            curPos -= removedBefore;
+            return;
+        }
+        mVideoView.release();
+        int pos = Math.min(curPos - removedBefore, mAdapter.getData().size() - 1);
+        // Cleared so playVideo does not skip pos as already loaded.
+        curPos = -1;
+        if (pos >= 0) {
+            _binding.rcvTikTok.scrollToPosition(pos);
+            _binding.rcvTikTok.postDelayed(() -> playVideo(pos), 1000);//视频延迟播放
         }
     }
 
@@ -834,14 +886,9 @@
      * 初始化刷新管理者
      */
     private void initRefreshLayout() {
-        // Pull-to-refresh resets to page 1, clears curPos, reloads, and schedules playback of item
-        // 0.
-        _binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            curPos = -1;
-            mTiktokPresenter.loadData(page);
-            _binding.rcvTikTok.postDelayed(() -> playVideo(0), 1000);//视频延迟播放
-        });
+        // Pull-to-refresh reloads page 1; playback of the new first item starts only once that
+        // page has arrived, in loadDataComplete.
+        _binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshFeed());
         // The layout's own load-more is switched off at once; further pages are requested from
         // onPageSelected.
         _binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
@@ -868,11 +915,11 @@
                 Log.e("api2", "position:" + position);
                 playVideo(position);
                 // Within the last three positions the next page is requested. Example: with 10
-                // items, selecting 7, 8 or 9 triggers a load, and selecting 7 then 8 increments
-                // page twice, asking for two successive pages.
-                if (position == mAdapter.getData().size() - 3 || position == mAdapter.getData().size() - 2 || position == mAdapter.getData().size() - 1) {
-                    page++;
-                    mTiktokPresenter.loadData(page);
+                // items, selecting 7, 8 or 9 asks for page + 1; selecting 8 while that request is
+                // still running asks for nothing, and once the server has answered with an empty
+                // page no further request is made until a refresh.
+                if (position >= mAdapter.getData().size() - 3) {
+                    loadNextPage();
                 }
             }
 
@@ -895,30 +942,85 @@
         return true;
     }
 
+    /**
+     * Sends one load for targetPage, unless another is still in flight.
+     */
+    private void requestPage(int targetPage) {
+        if (isLoading) return;
+        isLoading = true;
+        requestedPage = targetPage;
+        mTiktokPresenter.loadData(targetPage);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless the end has been reached or a refresh
+     * is waiting to be sent.
+     */
+    private void loadNextPage() {
+        if (!hasMore || pendingRefresh) return;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Reloads from page 1. When a load is already in flight the refresh waits for its answer,
+     * because the presenter's callbacks do not say which page they belong to.
+     */
+    private void refreshFeed() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Ends the answered load. Returns true when a refresh was waiting: it is sent now and the
+     * answer just received is to be dropped, so the refresh spinner stays until page 1 lands.
+     */
+    private boolean finishLoad() {
+        isLoading = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshFeed();
+            return true;
+        }
+        _binding.refreshLayout.finishRefresh();
+        return false;
+    }
+
     @Override
     public void loadDataComplete(BaseBean<ListBean<VideoItemBean>> tiktokVideo) {
-        _binding.refreshLayout.finishRefresh();
-        if (tiktokVideo == null || tiktokVideo.getData() == null) {
-            page--;
+        if (finishLoad()) return;
+        List<VideoItemBean> list = (tiktokVideo == null || tiktokVideo.getData() == null) ? null : tiktokVideo.getData().getData();
+        // A missing list is treated like a failure: page stays, so the same page is asked for
+        // again by the next trigger.
+        if (list == null) return;
+        if (requestedPage == 1) {
+            page = 1;
+            hasMore = !list.isEmpty();
+            mAdapter.addNewData(list);
+            // The old video belongs to the replaced list, so it is stopped, and the new first
+            // item plays once the page is laid out at the top.
+            mVideoView.release();
+            curPos = -1;
+            if (!list.isEmpty()) {
+                _binding.rcvTikTok.scrollToPosition(0);
+                _binding.rcvTikTok.postDelayed(() -> playVideo(0), 1000);//视频延迟播放
+            }
+        } else if (list.isEmpty()) {
+            hasMore = false;
         } else {
-            if (tiktokVideo.getData().getData()!=null) {
-                if (page == 1) {
-                    mAdapter.addNewData(tiktokVideo.data.getData());
-                    _binding.rcvTikTok.postDelayed(() -> playVideo(0), 1000);//视频延迟播放
-                } else {
-                    mAdapter.addData(tiktokVideo.data.getData());
-                }
-            }
-
+            page = requestedPage;
+            mAdapter.addData(list);
         }
     }
 
 
     @Override
     public void loadDataOnFail(int errorCode, String errorMsg) {
-        // Rolls back the page counter that was incremented before the request.
-        page--;
-        _binding.refreshLayout.finishRefresh();
+        // page was not advanced, so the failed page is asked for again by the next trigger.
+        finishLoad();
 
     }
 
